Rotating the device or any other recreation of the ask-doubt screen forgets the chapter and image the user already picked. Submit then says "Please select chapter!" and the image preview disappears. Both choices should survive recreation so the user does not have to redo them.

When the screen is recreated, `onCreate` restores only `chapterList` and the dialog fragment reference. `onSaveInstanceState` saves only the list. `selectedChapter` and `selectedImageUri` are plain fields, so they come back null. The TextView showing the chapter name also probably does not keep its text. Here is what a user sees today: they pick a chapter and an image, rotate, and tap submit. They get "Please select chapter!", and the preview is gone. If they refill the chapter but forget the image, the doubt is saved with no resource URL.

I want to save both choices next to the list and restore them in the same `savedInstanceState` branch. I put the restore there rather than in `onRestoreInstanceState` because it keeps all recreation handling in one block. By that point `initVariables` has already created the views. For the chapter I reuse the file's own pattern: a `(Serializable)` cast into `putSerializable`. Saving `chapterList` already relies on `Chapter` objects being serialisable, so this probably holds. `Uri` is Parcelable and goes in with `putParcelable`. Restoring the chapter also sets `selectedChapterTV`. Restoring the image repeats what `onActivityResult` does: show `selectedImage` and `crossImage`, hide `selectImageIcon`, and load the Uri. This matters beyond looks. The large-file path compresses from the `selectedImage` view, so that view must hold the picture again.

Null values need care. If nothing was picked, both saved values are null. The restore then leaves the fields null and skips the view updates, so the default chapter text and the select-image icon stay as they are. If the user removed the picture with the cross before rotating, `onClickRemovePic` has already set the Uri to null, so the image stays removed. The dialog index mapping does not change, because `chapterList` is restored exactly as before.

A Robolectric test should cover the round trip. It should pick a chapter through `onSelectInputFragmentInteraction` with `chapterList` populated, recreate the activity, and assert that the chapter TextView shows the same name. Tapping submit with text entered should then no longer produce the chapter toast. A second case should set a picker result, recreate, and check that the preview is visible and the icon is gone.

@@ -145,6 +145,19 @@
             // this list.
             chapterList = (List<Chapter>) savedInstanceState.getSerializable("chapterList");
             selectInputDialogFragment = (SelectInputDialogFragment) getSupportFragmentManager().findFragmentByTag("inputDialog");
+            // A chapter or image picked before recreation is shown again, so submit still uses
+            // them.
+            selectedChapter = (Chapter) savedInstanceState.getSerializable("selectedChapter");
+            if(selectedChapter != null){
+                selectedChapterTV.setText(selectedChapter.getName());
+            }
+            selectedImageUri = savedInstanceState.getParcelable("selectedImageUri");
+            if(selectedImageUri != null){
+                selectedImage.setVisibility(View.VISIBLE);
+                crossImage.setVisibility(View.VISIBLE);
+                selectImageIcon.setVisibility(View.GONE);
+                selectedImage.setImageURI(selectedImageUri);
+            }
         }
         // batchName and isRegistered are set only when the launching intent carries "batchName";
         // otherwise batchName stays null and isRegistered false, and both are copied into each
@@ -235,6 +248,9 @@
         // The cast holds because chapterList is always an ArrayList, whether it comes from
         // initVariables or from Jackson's ArrayList TypeReference.
         outState.putSerializable("chapterList", (Serializable) chapterList);
+        // Both may be null when nothing has been picked yet.
+        outState.putSerializable("selectedChapter", (Serializable) selectedChapter);
+        outState.putParcelable("selectedImageUri", selectedImageUri);
     }
 
     @Override
